The web services security service applies and verifies message policies for SOAP documents, but it keeps no record of how that work turns out. Someone running the server cannot ask the service how many messages it has secured, how many passed verification, or how many failed either way. Each outcome is visible only to the caller that made the request. The service should offer running totals of successful and failed policy applications and verifications since it was created, covering calls with and without attachments. Results and exceptions that callers get today must stay the same.

The four public operations here all have the same shape. Each puts the service context on the caller's security context and then passes its arguments to the wsSecurity delegate. The two applyPolicy methods return the delegate's document directly, and the two verifyPolicy methods simply end when the delegate does. When the delegate throws, the exception goes straight through to the caller. Nothing on the service object changes in either case.

That is the gap. The fields hold a delegate, a policy info manager and a service context, and none of them says anything about outcomes. If a misconfigured policy makes every incoming message fail verification, each caller sees its own VerifyException, but the service that handled all of them cannot say whether that happened once or a thousand times. This class is the natural place to keep the figure, because both directions and both attachment variants go through it.

I want four numbers: applications that succeed, applications that fail, verifications that succeed and verifications that fail. Keeping the two directions apart matters because they point to different problems. A failed application concerns a message this server is trying to send out secured, while a failed verification concerns a message whose header does not satisfy the policy or cannot be processed. One combined failure total would hide that difference. I don't split further by attachments, since that describes the message rather than the outcome.

The main choice is how to detect failure. Catching ProcessException and VerifyException, counting and rethrowing would work for the declared cases, but an unchecked exception from the delegate would then be missing from every total. I prefer a local flag that becomes true only after the delegate returns, with the count taken in a finally block. Every call that reaches the delegate and ends then lands in exactly one of the two totals for its direction, and I have no exception to handle or wrap.

That form also protects existing behaviour. The finally block neither returns nor throws anything of its own, so whatever the delegate throws carries on to the caller as the same object. On the success path applyPolicy returns the very document reference the delegate produced, held briefly in a local variable. If the delegate ever returned null, the caller would still get null, and the call would count as a success because it ended normally.

The line that sets the service context stays in front of the try. With a null security context, the call fails there with a NullPointerException, as it does now, and no total moves. I think that is right: no policy has been processed at that point, so the mistake says nothing about the message. The totals therefore describe calls that are handed to the delegate, and the comment on the fields says so.

Threads need some care. Web service requests probably arrive on several threads at once and share one service object, so a bare increment could lose updates, and a plain read of a long is not guaranteed to be atomic. I make the two counting helpers and the four getters synchronized. The lock is held only for an increment or a read, never while the delegate works, so messages are still processed in parallel. The code is written in an older Java style, with a raw Class type, so I prefer plain synchronized methods to the atomic classes, which need a newer runtime.

Each getter is consistent by itself, but reading all four one after another is not a single snapshot. A message that finishes between two reads may show up in the second figure and not in the first. For watching trends that is harmless. A combined value object would fix it, but it would mean a new type for little benefit, so I leave it out.

Take a fresh service and three verifications: the first passes, the second makes the delegate throw a VerifyException, and the third passes with an attachment list. Under the present lines the callers see a normal return, the exception and a normal return, and the service remembers nothing. Under the new lines the callers see exactly the same three results, while getVerifiedCount gives 2 and getVerifyFailureCount gives 1. Both apply totals remain 0.

The apply side works the same way. Suppose one applyPolicy call returns a document and the next ends in an unchecked exception inside the delegate. Today the first caller gets the document and the second gets the exception, with no trace on the service. Afterwards they get the same, and getAppliedCount and getApplyFailureCount are 1 each. The second figure is the one a handler for ProcessException alone would have missed.

The new getters sit on the class and not on the WSSecurity interface, because extending the interface would force every other implementation to follow. Existing construction is unaffected: SecurityProtocolFrame creates the service with a service context and a management interface, and that call needs no change. The totals are instance fields that start at zero, so a newly created service begins counting afresh. I don't add a reset, because a monitor can subtract an earlier reading, and a reset by one reader would spoil the figures for another.

A test should put a stub in the package-visible wsSecurity field and drive all four operations through success, the declared exception and an unchecked exception. It should check that exactly one total moves by one each time, that the returned document is the same reference the stub gave, and that the exception reaching the caller is the same instance the stub threw. A null security context should leave all four totals untouched. A last case with several threads calling verifyPolicy in parallel should end with the two verification totals adding up to the number of calls made.

@@ -47,6 +47,15 @@
     PolicyInfoManagerInterface policyInfoManager = null;
     ApplicationServiceContext serviceContext = null;
 
+    /*
+     * Outcomes of the calls handed to wsSecurity since this service was created.
+     * Access only from synchronized methods.
+     */
+    private long appliedCount = 0;
+    private long applyFailureCount = 0;
+    private long verifiedCount = 0;
+    private long verifyFailureCount = 0;
+
     /* logging */
     static Class serviceImplClass;
     /**
@@ -93,7 +102,15 @@
         // implementation can reach engine services. sctx must not be null. This applies to all
         // four delegating methods.
         sctx.setApplicationServiceContext(serviceContext);
-        return wsSecurity.applyPolicy(soapDocument, policy, sctx);
+        boolean successful = false;
+        try {
+            WSSecurityDocument securedDocument = wsSecurity.applyPolicy(soapDocument, policy, sctx);
+            successful = true;
+            return securedDocument;
+        }
+        finally {
+            countApply(successful);
+        }
      }
 
 
@@ -112,7 +129,15 @@
      public WSSecurityDocument applyPolicy(Document soapDocument, AttachmentList attachmentList, WSPolicy policy, WSSecurityContext sctx) throws ProcessException {
 
         sctx.setApplicationServiceContext(serviceContext);
-        return wsSecurity.applyPolicy(soapDocument, attachmentList, policy, sctx);
+        boolean successful = false;
+        try {
+            WSSecurityDocument securedDocument = wsSecurity.applyPolicy(soapDocument, attachmentList, policy, sctx);
+            successful = true;
+            return securedDocument;
+        }
+        finally {
+            countApply(successful);
+        }
      }
 
 
@@ -129,7 +154,14 @@
      public void verifyPolicy(Document soapDocument, WSPolicy policy, WSSecurityContext sctx) throws VerifyException {
 
         sctx.setApplicationServiceContext(serviceContext);
-        wsSecurity.verifyPolicy(soapDocument, policy, sctx);
+        boolean successful = false;
+        try {
+            wsSecurity.verifyPolicy(soapDocument, policy, sctx);
+            successful = true;
+        }
+        finally {
+            countVerify(successful);
+        }
      }
      
 
@@ -147,7 +179,14 @@
      public void verifyPolicy(Document soapDocument, AttachmentList attachmentList, WSPolicy policy, WSSecurityContext sctx) throws VerifyException {
 
         sctx.setApplicationServiceContext(serviceContext);
-        wsSecurity.verifyPolicy(soapDocument, attachmentList, policy, sctx);
+        boolean successful = false;
+        try {
+            wsSecurity.verifyPolicy(soapDocument, attachmentList, policy, sctx);
+            successful = true;
+        }
+        finally {
+            countVerify(successful);
+        }
      }
      
 
@@ -176,6 +215,44 @@
         return policyInfoManager;
     }
     
+    /** @return number of policy applications that succeeded */
+    public synchronized long getAppliedCount() {
+        return appliedCount;
+    }
+
+    /** @return number of policy applications that ended with an exception */
+    public synchronized long getApplyFailureCount() {
+        return applyFailureCount;
+    }
+
+    /** @return number of policy verifications that succeeded */
+    public synchronized long getVerifiedCount() {
+        return verifiedCount;
+    }
+
+    /** @return number of policy verifications that ended with an exception */
+    public synchronized long getVerifyFailureCount() {
+        return verifyFailureCount;
+    }
+
+    private synchronized void countApply(boolean successful) {
+        if (successful) {
+            appliedCount++;
+        }
+        else {
+            applyFailureCount++;
+        }
+    }
+
+    private synchronized void countVerify(boolean successful) {
+        if (successful) {
+            verifiedCount++;
+        }
+        else {
+            verifyFailureCount++;
+        }
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
